The rating prompt on exit has no way to turn it off. Once the app has been opened four times without a rating, every second back press shows the "好评反馈" dialog. The only choices are "好评" (rate) or "退出" (leave), so a user who does not want to rate is asked again on every exit for good. The dialog should offer a "不再提示" choice, as the orientation dialog already does. That choice should close the screen and stop the rating prompt and the launch counting on later runs. It must not record that a rating was given.

Today the rating flow rests on two values. `feedbackDone` is read from FEEDBACK in onCreate. `openCount` is read from OPEN_COUNT, but only while `feedbackDone` is false, and it is bumped up to a cap of 4. In onKeyDown, a second back press within the two-second window checks `!feedbackDone && openCount >= 4`. If that holds, it shows showRateDialog instead of finishing. The dialog has two buttons. "好评" calls openMarket(1), which sets `feedbackDone` and persists FEEDBACK. "退出" only calls finish().

The gap follows directly from this. Nothing besides a rating ever makes the condition false. Take a user who never wants to rate and has OPEN_COUNT stored at 4. Every launch reads 4 again, since the counter only stops rising and is never reset. Every exit then goes through the dialog. The orientation dialog in the same class already solves this kind of problem with a neutral "不再提示" button that persists a flag. Following that pattern keeps the screen consistent.

I considered reusing FEEDBACK for the new button, so "不再提示" would just call openMarket's bookkeeping without opening the store. That would work mechanically. But FEEDBACK means a rating was given, and the comments on `feedbackDone` and on the feedback button describe it that way. Overloading it would blur that meaning for anything else that reads it. So I keep a separate persisted flag, RATE_NEVER, in a new `rateDeclined` field. It is a new key in SettingsStore, so no existing stored value changes meaning.

I also considered making the neutral button "remind me later" by resetting OPEN_COUNT to 0. The existing "退出" button already acts as a one-time dismissal, since the prompt simply returns on the next exit. What is actually missing is a permanent opt-out. An AlertDialog gives only three button slots, and positive and negative are taken, so the neutral slot goes to "不再提示".

The new behaviour sits in a small private helper, declineRating, next to openMarket. It sets `rateDeclined` in memory and writes RATE_NEVER through SettingsStore.putBoolean, the same call the dialogs already use for JOIN_QQ and SCREEN_DIRECTION. The neutral button calls it and then finish(), so pressing it leaves the screen the way "退出" does. The user pressed back twice intending to leave, and ignoring that would be odd.

onCreate needs two adjustments. It now reads RATE_NEVER next to FEEDBACK, and the counting block runs only when both flags are false. When the prompt is off, `openCount` therefore stays at its default of 0, just as it does after a rating. I also add `!rateDeclined` to the onKeyDown condition. That makes the rule explicit instead of relying only on the counter staying at 0. It also stays correct if declineRating is ever reached without the screen finishing. The comments on the `openCount` field, on the counting block in onCreate, on the onKeyDown branch and on showRateDialog all describe the old two-way rule. Each needs a clause about the prompt being turned off, or it becomes false.

Here is one example. FEEDBACK is false and OPEN_COUNT is stored as 4. Under the current code, onCreate reads 4 and leaves it at 4. Back, then back again within 2000 ms, shows the rating dialog, and this repeats on every launch. Under the new code, the same user picks "不再提示". RATE_NEVER becomes true and the activity finishes. On the next launch `rateDeclined` is true, the counting block is skipped and `openCount` stays 0. Two quick back presses then reach finish() directly.

A second example is an existing install that never sees the new button. RATE_NEVER has never been written, and SettingsStore.getBoolean probably returns false for a missing key, as the JOIN_QQ and SCREEN_DIRECTION checks already assume. So `rateDeclined` is false, the counting and the onKeyDown condition behave exactly as before, and a user at OPEN_COUNT 3 still moves to 4 and sees the prompt. The feedback button path, openMarket(0), is untouched. It still opens the store without marking anything, and FEEDBACK and OPEN_COUNT are not written by the new helper.

There are edge cases. A user who declines and later rates through the feedback button still has FEEDBACK false, but nothing prompts them anyway, which is fine. If both flags end up true, the conditions simply stay false. The new choice adds no persisted state beyond the one boolean. The group-join dialog and the toast in the first-press branch are unaffected, because the new checks sit only in the second-press branch and in the counting block.

For a test, the existing Robolectric setup that builds MainActivity can cover this. One case stores OPEN_COUNT as 4 and RATE_NEVER as true, then checks that two back presses finish the activity with no dialog. Another stores OPEN_COUNT as 4 with RATE_NEVER unset, then checks that the dialog shows and that its neutral button persists RATE_NEVER and finishes the activity.

@@ -88,8 +88,9 @@
     private PeotryApp peotryApp;
 
     /**
-     * Launch counter read from OPEN_COUNT; it stays at 0 when feedback is already done, because
-     * onCreate then skips reading it, so the rating dialog cannot trigger.
+     * Launch counter read from OPEN_COUNT; it stays at 0 when feedback is already done or the
+     * rating prompt was turned off, because onCreate then skips reading it, so the rating dialog
+     * cannot trigger.
      */
     private int openCount;
     /**
@@ -97,6 +98,12 @@
      * later launches stop counting and exit without the rating prompt.
      */
     private boolean feedbackDone;
+    /**
+     * True once the rating dialog's "不再提示" button was used; it is persisted as RATE_NEVER and,
+     * like feedbackDone, stops the launch counting and the rating prompt on exit, without
+     * claiming that a rating was given.
+     */
+    private boolean rateDeclined;
     /**
      * Refreshed from JOIN_QQ on each back press that starts a new exit window.
      */
@@ -126,8 +133,10 @@
     private long lastAdRenderTime;
 
     /**
-     * Shown on a second back press once the launch count has reached 4 and no rating was given
-     * yet. "好评" opens the store page and marks feedback as done; "退出" just closes the activity.
+     * Shown on a second back press once the launch count has reached 4, no rating was given yet
+     * and the prompt was not turned off. "好评" opens the store page and marks feedback as done;
+     * "退出" just closes the activity; "不再提示" turns the prompt off for good and closes the
+     * activity.
      */
     private void showRateDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -143,6 +152,13 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineRating();
                 finish();
             }
         });
@@ -443,6 +459,16 @@
     }
 
     /**
+     * Called from the rating dialog's "不再提示" button. Records in memory and in RATE_NEVER that
+     * the rating prompt should not come back; FEEDBACK and OPEN_COUNT stay as they are, so the
+     * feedback button still works as before.
+     */
+    private void declineRating() {
+        rateDeclined = true;
+        SettingsStore.putBoolean(MainActivity.this, "RATE_NEVER", true);
+    }
+
+    /**
      * True only when no entry is PERMISSION_DENIED; an empty results array counts as all granted.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
@@ -581,10 +607,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Launches are counted only until a rating is given. The count stops at 4, which is the
-        // threshold onKeyDown checks, so the stored value never goes above that.
+        // Launches are counted only until a rating is given or the rating prompt is turned off.
+        // The count stops at 4, which is the threshold onKeyDown checks, so the stored value never
+        // goes above that.
         feedbackDone = SettingsStore.getBoolean(this, "FEEDBACK");
-        if (!feedbackDone) {
+        rateDeclined = SettingsStore.getBoolean(this, "RATE_NEVER");
+        if (!feedbackDone && !rateDeclined) {
             openCount = SettingsStore.getInt(this, "OPEN_COUNT");
             if (openCount < 4) {
                 openCount++;
@@ -750,9 +778,9 @@
                 Toast.makeText(this, R.string.press_more_and_exit, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // After at least 4 launches without a rating, the second press shows the rating dialog
-            // instead of closing the screen.
-            if (!feedbackDone && openCount >= 4) {
+            // After at least 4 launches without a rating, and unless the prompt was turned off, the
+            // second press shows the rating dialog instead of closing the screen.
+            if (!feedbackDone && !rateDeclined && openCount >= 4) {
                 showRateDialog();
                 return true;
             } else {
